Code that depends on the app's startup setup can't tell when that setup is finished. The only question it can ask is answered "yes" from the moment the second phase begins, while members, analytics and the rest may still be half prepared. Callers need a reliable way to ask whether the second phase has really finished. They also need to hand over work that runs once, on the main thread, as soon as it has, or soon afterwards if it already has. They must be able to withdraw that work. The existing check must keep its present answer.

The gap sits in getIsComplate. It returns isComplate.get(), and its own comment says the value is true as soon as the second phase has started, even while it is still running. The header comment explains why: the flag is there so that only the first init call runs the phase. It is an entry guard, and the public getter exposes that guard as if it were a progress report.

That matters because the phase has real work left after the guard is taken. Its last steps are restoreAppContext() and then initSensors(), and a caller on another thread that asks during either of them is told true. If it then reads the restored member or sends an analytics event, it may do so before the member or the event properties are in place. Nothing in the class offers a second answer, so such a caller can only guess or poll for some side effect.

Take one concrete moment: a worker thread asks while restoreAppContext() is running on the thread that called init. Today getIsComplate() gives true and there is nothing else to ask. With the new code getIsComplate() still gives true, but isReady() gives false, and a task passed to runWhenReady is kept in readyTasks. When initSensors() returns, markReady() sets ready to true, posts that task to mainHandler and empties the list. From then on isReady() gives true.

The tempting small fix is to move the flip of isComplate to the end of the phase. I reject that because the flag would stop being a guard: two callers could both find it false and both run the setup. Changing only what getIsComplate returns is no better, since other code may already rely on the early true. So the getter keeps its result, its comment gains a pointer to the new methods, and finishing becomes a separate fact held in ready.

A query alone would leave callers polling, which is why I also want a way to hand over work. A plain Runnable is enough. The application is already available through getContext(), which other code in the program uses, so a listener interface with parameters would add a type without adding information. Runnable also fits Handler directly: the same object that was posted can be passed to removeCallbacks, whereas a wrapped listener would need its wrapper remembered.

Tasks always go through mainHandler, including when setup has already finished and the caller is on the main thread. Running inline in that one case would make the order of execution depend on timing, and a caller that tests only the late case would be surprised by the early one. Posting has a further benefit. The application class calls init(this), most likely from the main thread, and then a posted task can't start until that call has returned, so anything init still does after the second phase is done by then. The comment on markReady records this and limits it to a main-thread caller, because it doesn't hold for an init call made elsewhere.

The race to close is a registration that arrives just as setup ends. If ready were an unguarded boolean, runWhenReady could read false, markReady could drain the list, and the task would then be added to a list nobody looks at again. Both methods therefore hold the lock on readyTasks while they test or set ready and touch the list. Posting inside the lock is acceptable because it only enqueues a message and never runs the task there. It also keeps order: tasks queued early are posted before any task that registers after the switch.

The same lock makes mainHandler safe to read. It is a plain field, and I expect init to assign it before either phase starts, which is worth confirming when I make the change. Given that, any thread that sees ready as true under the lock also sees the handler. A task registered before init has ever been called takes the other branch and is only stored, so the handler isn't needed at that point.

Withdrawal is needed because a waiting task may hold on to a screen that has since closed. cancelWhenReady has to cover both places a task can be. Before setup finishes it is in readyTasks, and afterwards it may be waiting in the main thread's message queue. If the same Runnable was handed over twice, removeCallbacks drops every pending post of it, so the list side should do likewise. List.remove would take out only the first entry, hence removeAll with Collections.singleton. For example, with A, B and A waiting, cancelling A leaves only B, and B runs once.

The call to markReady() belongs right after initSensors(), inside the guarded phase and not at the end of init. A second, overlapping init call skips the phase and could reach the end of init while the first is still working, so marking there could announce readiness too early. Inside the guarded part only the call that did the work gets to announce it, and since the list is cleared, no task is posted twice by it.

If something in the phase throws past it, markReady() isn't reached. ready stays false and the waiting tasks never run. I think that is the honest outcome, because work that asked for a finished setup shouldn't run on a broken one, and the comment on isReady says so. Steps that handle their own failures and carry on still count as finished, so readiness means the phase ran to its end, not that every library came up well.

A test should hand over a task before init, check that isReady() is false and that nothing has run, then call init on the main thread and let the looper drain, expecting exactly one run. It should also register a task after setup and check that it doesn't run inside the runWhenReady call itself. Two more cases cover cancelling before and after readiness, with the duplicate registration included. Finally, a repeated init should not rerun a task that has already been delivered.

@@ -4,7 +4,8 @@
  * phase sets context holders, display metrics, Fresco and Sensors analytics. The second sets
  * network, push, IM and sharing, and it restores a saved member. The second phase is guarded by an
  * atomic flag so only the first init call runs it. A member observer registered in that phase
- * creates and connects the message-queue service once a member is present.
+ * creates and connects the message-queue service once a member is present. Tasks given to
+ * runWhenReady are posted to the main thread when the second phase has finished.
  */
 package com.bl.toolkit;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -84,12 +86,23 @@
     private Application application;
     private Handler mainHandler;
     /**
+     * Tasks waiting for the second phase to finish, in the order they were handed over. Also the
+     * lock for ready.
+     */
+    private final List<Runnable> readyTasks;
+    /**
+     * Set to true at the end of the second phase, unlike isComplate. Read and written only while
+     * holding the lock on readyTasks.
+     */
+    private boolean ready;
+    /**
      * Created lazily by updateMQService and kept afterwards, including after logout.
      */
     private BLEMQService mqService;
 
     private CloudStoreInitializer() {
         isComplate = new AtomicBoolean(false);
+        readyTasks = new ArrayList<>();
     }
 
     public static CloudStoreInitializer getInstance() {
@@ -219,15 +232,71 @@
 
             initSensors();
 
-        }
-    }
-
-
-    /**
-     * Returns true as soon as the second phase has started, even while it is still running.
+            // Last step of the guarded block, so only the call that did the work announces it.
+            markReady();
+
+        }
+    }
+
+
+    /**
+     * Returns true as soon as the second phase has started, even while it is still running. Use
+     * isReady or runWhenReady to learn when it has finished.
      */
     public boolean getIsComplate() {
         return isComplate.get();
+    }
+
+    /**
+     * Returns true once the second phase has run to its end. Stays false if that phase throws.
+     */
+    public boolean isReady() {
+        synchronized (readyTasks) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread after the second phase has finished. The task is
+     * always posted, never run inside this call, even when setup is already done. May be called
+     * from any thread, also before init.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (ready) {
+                mainHandler.post(task);
+            } else {
+                readyTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenReady that has not started yet. A task handed over several
+     * times is withdrawn completely.
+     */
+    public void cancelWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (ready) {
+                mainHandler.removeCallbacks(task);
+            } else {
+                readyTasks.removeAll(Collections.singleton(task));
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting tasks in order. When init is called on the main thread they start only
+     * after init has returned.
+     */
+    private void markReady() {
+        synchronized (readyTasks) {
+            ready = true;
+            for (Runnable task : readyTasks) {
+                mainHandler.post(task);
+            }
+            readyTasks.clear();
+        }
     }
 
     private void initSensors() {
